When the same link name is added twice under one group and id, the later link is silently dropped, even if it points at a different file. Callers that regenerate a report and want the newest file to win cannot get that today. Add an opt-in way to make a repeated link name replace the stored one. The default behaviour and the JSON layout stay as they are.

Each group maps to a TreeMultimap whose value comparator compares only the link name, ignoring case. A TreeMultimap treats values that compare equal as duplicates, so `ids.put(id, new AbstractMap.SimpleEntry<String, String>(name, file))` leaves the set unchanged when a link of the same name is already there. The first file registered under a name therefore always wins. That is fine when links are written once. It is wrong when a caller knowingly re-registers a link with a newer target, because the update is lost without any sign.

I want this as a constructor option rather than a change to `addLink`. The no-argument constructor is what existing code uses, and it must keep first-wins behaviour, so `ReportLinks()` delegates to a new `ReportLinks(boolean replaceDuplicates)` with false. A separate replacing method is another choice, but it would let one instance mix both policies, and the policy is really a property of the whole collection.

For the replacement I use `ids.remove(id, link)` before the put. Multimap removal goes through the per-key set, and that set uses the same name-only comparator, so it removes whichever stored link has the same name, whatever its file. Removing by exact entry equality would miss it, because SimpleEntry equality includes the file. There is one subtle case. If the removed link was the only one under that id, the multimap drops the id key, and the following put stores the id again with this call's spelling. The stored link name also takes the new spelling. Group keys are unaffected, because the outer TreeMap entry is reused. I document the id case in a comment next to the call, since a reader would otherwise expect the id spelling to be fixed by the first call.

For example, take `addLink("A", "x", "Report", "r1.html")` followed by `addLink("a", "X", "report", "r2.html")`. Today, and with the default constructor afterwards, the JSON has group "A", id "x", and one link named "Report" with file "r1.html". With `new ReportLinks(true)` the same calls give group "A", id "X", and one link named "report" with file "r2.html". If a second link named "Other" had been stored under "x" first, the id would not empty, and it would stay "x".

The class header comment and the `addLink` example both state that a matching name is never added. I qualify both to say that this is the default. The known test builds `new ReportLinks()` and adds links with distinct names, so its output does not change. New tests should pin down that the default keeps the first file and that the replacing mode keeps the last file. They should also cover the id-spelling case above, and check that links with different names under one id are untouched in both modes.

@@ -2,8 +2,9 @@
  * Collects file links by group name and id, and renders them as a JSON array of groups, each
  * holding id groups with name and file entries. Group names and ids are compared ignoring case,
  * and links under one id are compared by link name only, ignoring case. Iteration, and so the JSON
- * order, is therefore case-insensitive alphabetical at every level. A link whose name matches one
- * already stored under the same group and id is not added, even if its file differs.
+ * order, is therefore case-insensitive alphabetical at every level. By default a link whose name
+ * matches one already stored under the same group and id is not added, even if its file differs;
+ * an instance built to replace duplicates keeps the latest such link instead.
  */
 package unnamed;
 
@@ -48,7 +49,19 @@
       });
    }
 
+   private boolean replaceDuplicates;
+
    public ReportLinks() {
+      this(false);
+   }
+
+   /**
+    * @param replaceDuplicates when true, a link whose name matches one already stored under the
+    *                          same group and id replaces it instead of being dropped.
+    */
+   public ReportLinks(final boolean replaceDuplicates) {
+      this.replaceDuplicates = replaceDuplicates;
+
       // Group keys are compared ignoring case, so "Sales" and "sales" share one group, and the
       // spelling stored first stays as the key.
       this.groups = new TreeMap<String, TreeMultimap<String, AbstractMap.SimpleEntry<String, String>>>(new Comparator<String>() {
@@ -63,7 +76,8 @@
 
    /**
     * Example: addLink("A", "x", "Report", "r1.html") followed by addLink("a", "X", "report",
-    * "r2.html") lands in the same group and id with an equal name, so only r1.html is kept.
+    * "r2.html") lands in the same group and id with an equal name, so only r1.html is kept, unless
+    * this instance replaces duplicates, in which case only r2.html is kept.
     */
    public void addLink(final String group, final String id, final String name, final String file) {
       TreeMultimap<String, AbstractMap.SimpleEntry<String, String>> ids = this.groups.get(group);
@@ -73,7 +87,16 @@
          this.groups.put(group, ids);
       }
 
-      ids.put(id, new AbstractMap.SimpleEntry<String, String>(name, file));
+      AbstractMap.SimpleEntry<String, String> link = new AbstractMap.SimpleEntry<String, String>(name, file);
+
+      // The value comparator looks only at the link name, so remove finds a stored link with the
+      // same name under this id whatever its file. If it was the only link under the id, the id
+      // is dropped and put stores it again with this call's spelling.
+      if (this.replaceDuplicates) {
+         ids.remove(id, link);
+      }
+
+      ids.put(id, link);
    }
 
    public JSONArray toJson() throws JSONException {
